The static page screen fails badly in three cases. An unknown "page" key leaves a blank, untitled screen with no explanation. A successful response with no page content crashes with a NullPointerException. A failed request whose result is null also crashes. In each case the user should instead see a short message saying the page could not be shown.

Today onCreateView switches on the "page" argument, and only four keys are handled. Any other value falls through the switch without a trace, and the comment above it admits the WebView is left blank. The response handler in getStaticPageContent trusts everything it gets. On success it calls model.getData().getPageDesc() directly, so a response that parses but has no data object throws inside onResult. On failure it calls result.toString(), which throws when the call reports failure without a message.

I want to report these cases through the channel the fragment already uses for errors, Helper.showToast with getActivity(). One alternative is to render an error page into the WebView with loadDataWithBaseURL. That would mix error text with server content and would be dismissed by none of the usual toast behaviour. A second alternative is to pop back from the fragment. That would change navigation, which is more than this task needs. I avoid new string resources because I cannot confirm which ones exist. Short literal messages are enough here, and the fallback title resources stay as they are.

For the unknown key I add a default branch that names the key in the toast, and I rewrite the comment that claimed the screen stays silently blank. For the success path I check the model, its data and the page description for null before loading. If any of them is missing, I show "Page content is not available" and return without touching the WebView. The failure path keeps result.toString() when there is a result and falls back to "Could not load page" when there is none. Empty-but-non-null descriptions still load as today; I leave them alone because the declared type of getPageDesc must already be a String for it to be passed to loadDataWithBaseURL.

Take a page argument of "faq". Today it gives a blank WebView and no title. Afterwards it gives the same blank view plus the toast "Unknown page: faq". Take a success response whose getData() is null. Today it throws a NullPointerException in onResult. Afterwards it shows "Page content is not available". Tests should pin down these three messages and confirm that the four known keys still fetch their usual actions.

@@ -70,8 +70,8 @@
         binding.webView.setWebViewClient(new MyWebViewClient());
         binding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // Both null checks are needed because a switch on a null String throws
-        // NullPointerException. A key that matches no case sets no title and fetches nothing,
-        // leaving the WebView blank.
+        // NullPointerException. A key that matches no case sets no title and fetches nothing;
+        // a toast naming the key tells the user why the WebView stays blank.
         if (getArguments() != null && getArguments().getString("page") != null) {
             page = getArguments().getString("page");
             switch (page) {
@@ -96,6 +96,10 @@
                 case "impressum":
                     ((MainActivity) getActivity()).updateTitle(Helper.getConstantString(constant.getImpressum(), getString(R.string.impressum)));
                     getStaticPageContent("impressum");
+                    break;
+
+                default:
+                    Helper.showToast(getActivity(), "Unknown page: " + page);
                     break;
             }
         }
@@ -157,11 +161,15 @@
                     public void onResult(boolean success, Object result) {
                         if (success) {
                             StaticPageModel model = (StaticPageModel) result;
+                            if (model == null || model.getData() == null || model.getData().getPageDesc() == null) {
+                                Helper.showToast(getActivity(), "Page content is not available");
+                                return;
+                            }
                             // With null base and history URLs, the HTML is rendered as a
                             // standalone UTF-8 document.
                             binding.webView.loadDataWithBaseURL(null, model.getData().getPageDesc(), "text/html", "UTF-8", null);
                         } else {
-                            Helper.showToast(getActivity(), result.toString());
+                            Helper.showToast(getActivity(), result != null ? result.toString() : "Could not load page");
                         }
 
                     }
